The share page fills its row in a fixed order: installed preferred apps, then whatever the system query returns. Someone who always shares to the fourth app finds it fourth forever, and it can drop out of the row when other apps are installed. Apps picked from the row should come first the next time the page opens, most often picked first and the latest pick breaking ties, remembered on the device across restarts. Recent habits should outweigh old ones, and apps no longer available should be forgotten. Picks made through "more" do not count. "More" stays last, and without any picks the row looks as it does today.

The row is built by `buildShareList`, which knows nothing about the user. It keeps one slot for the "more" entry, walks the first preferred packages and adds the installed ones, then fills the remaining slots from the result of `ShareHelper.queryShareTargets` in the order that query returns. `shareItem` launches the share and sends an analytics event, but the pick leaves nothing behind that the next page could use. So the order depends only on what is installed.

A concrete case shows the weakness. Take a `shareCount` of 6, which leaves 5 app slots, with two installed preferred apps P1 and P2 and query results T1, T2, T3 and more. The present lines give P1, P2, T1, T2, T3, "more". If the user shares to T3 every day, the next page still shows P1, P2, T1, T2, T3, "more". If two newly installed apps N1 and N2 come ahead of T2 in the query, the row becomes P1, P2, T1, N1, N2, "more", and the one app that this user needs is gone.

The need is therefore a small memory of picks and a ranking step between collecting the apps and showing them. I put the memory in a private class, `PhotoShareHistory`, at the bottom of this file, because only this page has any use for it. It is backed by its own `SharedPreferences` file, so it survives a restart and cannot collide with keys that other parts of the app store. A database would be too heavy for a handful of counters.

An entry is identified by `pkgName` together with `activityName`, not by package alone. One package can offer several share activities, and the loop compares targets only with the preferred apps, so two activities of one package can both be in the row. Keying by package would lift both after a pick of one. `shareImageToApp` already receives exactly these two values, so the key describes precisely what was launched.

For the ranking I considered pure recency, a single list with the latest pick in front. It is simpler, but one unusual share would push the daily app out of first place. Counting picks and using recency only to break ties is steadier. For recency I store an increasing number instead of the time, because the device clock can be set back, and only the relative order matters here.

A plain count has its own fault, because an app used a hundred times last year would block a new favourite for a very long time. So when a count goes above 10, all counts are halved. An app at 10 picks that is picked again reaches 11 and is stored as 5, while an app with a single pick falls to 0 and is dropped. A new favourite can then catch up with an old one after at most 10 picks, since at equal counts the later pick wins.

With history in place, the T3 example changes as wanted. After one pick, T3 has count 1 and everything else counts as 0, so the next page shows T3, P1, P2, T1, T2, "more". If N1 and N2 are then installed ahead of T2, the candidates are P1, P2, T1, N1, N2 and, because it is remembered, T3. Ranking puts T3 first, and cutting the list to 5 gives T3, P1, P2, T1, N1, "more".

That second case decides how targets are collected. The present loop stops once the free slots are filled, which would miss a remembered app further down the query. Converting every target to a `ShareBean` on each opening is the easy answer, but conversion probably loads a label and an icon each time, and all this runs on the main thread. Instead the loop continues past the filled slots only while some remembered key has not been found, and beyond that point it adds only remembered targets. With no history it stops where it stops today.

Nothing is lost by leaving the other late targets out. The preferred apps plus the first `remain` targets are already enough to fill the slots, and an app that was never picked cannot rank above them. When the loop ends with keys still unfound, the whole query has been read, so those entries belong to apps that can no longer be offered, and they are forgotten. Without that, a single uninstalled app would force a full scan on every opening. The price is that an app which is reinstalled later starts from zero.

The order for a user without history must not change. `sortedWith` is stable, so when all counts and order numbers are equal, the preferred apps stay first in their listed order and the targets follow in query order. The rule that a target is skipped when its package is already a preferred entry also stays, and so does the limit of looking only at the first preferred packages.

The pick is recorded in `shareItem`, in the branch that shares directly to an app, and only after `shareImageToApp` returns. If that call throws, no pick is stored. The "more" branch records nothing, because the code here only hands over the image and does not learn which app is chosen. Recording the "more" entry itself would be pointless, since its place at the end is fixed.

The list is built once, when the adapter is created, and I leave it that way. Reordering icons when the user comes back from a share would move them just as someone reaches for a second app, so a pick takes effect on the next opening. Several pages can probably be alive at once, since back from the editor entrance may open the album without closing the page. For that reason the history reads the preferences on every use instead of keeping its own copy, so an older page cannot overwrite newer counts.

The collage and template editors open this page through `startAndMaybeFinish` with the entrance flag 1, and neither that function nor its extras are involved. Both entrances share one history, because the habit of sending photos to an app does not depend on where the photo came from. The analytics event keeps its page code and its value. Stored values that cannot be parsed are skipped when they are read, so a damaged entry costs one app its rank and does not crash the page.

Tests should pin down the row without history against the present order, the T3 example before and after one pick, and the case where a remembered app lies beyond the free slots. They should also cover two apps with equal counts, where the later pick wins, the step from 10 to 11 picks that stores 5, and a remembered app that has disappeared from the query. A last case is a `shareCount` of 1, which leaves no app slot, so the row must hold only the "more" entry even when there is history.

@@ -4,12 +4,15 @@
  * ad and hands the launch to ShareStarter, or starts the page at once, passing the media bean,
  * entrance flag and edit source as extras. onCreate reads those extras, sizes the row from the
  * installed share targets, and then builds the views and the list. The entrance flag then decides
- * back navigation, page name, analytics code and the back icon.
+ * back navigation, page name, analytics code and the back icon. Apps picked from the row are
+ * remembered in PhotoShareHistory, which moves them to the front the next time the page opens.
  */
 package com.almevio.module.share.controller
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.support.v7.widget.GridLayoutManager
 import android.support.v7.widget.RecyclerView
@@ -123,6 +126,12 @@
     private var shareCount = maxVisibleItems
 
     /**
+     * Knows which apps were picked from the row before; it is created in initViews, before the list
+     * is built.
+     */
+    private lateinit var shareHistory: PhotoShareHistory
+
+    /**
      * It is read from the intent only for the edit entrance; otherwise it stays NORMAL.
      */
     private var editFrom: Int = IntentFrom.NORMAL.ordinal
@@ -203,6 +212,9 @@
         // There is one span per item, and buildShareList returns at most shareCount entries, so
         // the whole list fits in a single row.
         mShareRecyclerView.layoutManager = GridLayoutManager(this, shareCount)
+        // The list is built once per page, so a pick changes the order only the next time the page
+        // opens, and the icons never move while the user is looking at them.
+        shareHistory = PhotoShareHistory(this)
         mAdapter = ShareAdapter(this, buildShareList())
         mAdapter.setOnItemClickListener(object : BaseRecyclerAdapter.OnItemClickListener {
             override fun onItemClick(itemView: View?, position: Int) {
@@ -227,51 +239,19 @@
     }
 
     /**
-     * Fills shareCount minus one slots, first with installed preferred packages and then with
-     * queried targets, and always appends the "more" entry last.
+     * Fills shareCount minus one slots, first with the apps the user picked before, then with
+     * installed preferred packages and queried targets, and always appends the "more" entry last.
      */
     private fun buildShareList(): List<ShareBean> {
-        val shareTargets = ShareHelper.queryShareTargets(this)
-
         // One slot is held back for the "more" entry; for example, shareCount 6 leaves 5 app
         // slots.
-        val shareCount: Int = this.shareCount - 1
-        val shareList = ArrayList<ShareBean>()
-
-        val sharePackages = ShareHelper.getSharePackages()
-        // Only the first preferred packages are considered, in their listed order
-        sharePackages.forEachIndexed { index, pkgName ->
-            if (index < shareCount && PackageUtils.isPackageInstalled(this, pkgName)) {
-                val shareBean = ShareBean.fromPackageInfo(
-                        this,
-                        PackageUtils.getPackageInfo(
-                                this,
-                                pkgName
-                        )
-                )
-                shareList.add(shareBean)
-            }
-        }
-
-        // The list never exceeds shareCount here. Targets whose package is already listed as a
-        // preferred app are skipped, and the index stays within shareTargets.
-        if (shareList.size <= shareCount) {
-            // Example: with 5 slots and 2 preferred apps installed, remain is 3, and those are
-            // taken from shareTargets in order.
-            val remain = shareCount - shareList.size
-            var i = 0
-            var added = 0
-            while (added < remain && i < shareTargets.size) {
-                val targetBean = ShareBean.fromResolveInfo(this, shareTargets[i])
-                // shareCount - remain equals the number of preferred entries, so each target is
-                // checked only against those, not against targets added earlier in this loop.
-                if (shareList.take(shareCount - remain).none { it.pkgName == targetBean.pkgName }) {
-                    shareList.add(targetBean)
-                    added++
-                }
-                i++
-            }
-        }
+        val appSlots = shareCount - 1
+        val preferredApps = findPreferredApps(appSlots)
+        val candidates = preferredApps + findOtherApps(preferredApps, appSlots)
+
+        // There can be more candidates than slots when a remembered app lies far down the query,
+        // so the list is cut only after ranking.
+        val shareList = ArrayList<ShareBean>(shareHistory.rank(candidates).take(appSlots))
 
         // moreLabel doubles as the package name, which is how shareItem recognises this entry.
         val shareBean = ShareBean(
@@ -285,17 +265,68 @@
         return shareList
     }
 
+    /**
+     * Returns the installed apps among the first appSlots preferred packages, in their listed
+     * order.
+     */
+    private fun findPreferredApps(appSlots: Int): List<ShareBean> {
+        return ShareHelper.getSharePackages()
+                .take(appSlots)
+                .filter { PackageUtils.isPackageInstalled(this, it) }
+                .map { ShareBean.fromPackageInfo(this, PackageUtils.getPackageInfo(this, it)) }
+    }
+
+    /**
+     * Returns the queried targets that fill the slots left by the preferred apps, followed by any
+     * remembered target further down the query. Targets whose package is already listed as a
+     * preferred app are skipped.
+     */
+    private fun findOtherApps(preferredApps: List<ShareBean>, appSlots: Int): List<ShareBean> {
+        val shareTargets = ShareHelper.queryShareTargets(this)
+
+        // Example: with 5 slots and 2 preferred apps installed, remain is 3, and those are taken
+        // from shareTargets in order.
+        val remain = appSlots - preferredApps.size
+
+        val missingKeys = shareHistory.rememberedKeys()
+        preferredApps.forEach { missingKeys.remove(shareHistory.keyOf(it)) }
+
+        val otherApps = ArrayList<ShareBean>()
+        var i = 0
+        // Once the slots are filled, the loop goes on only while a remembered app is still missing,
+        // so without history no more targets are converted than the row needs.
+        while (i < shareTargets.size && (otherApps.size < remain || missingKeys.isNotEmpty())) {
+            val targetBean = ShareBean.fromResolveInfo(this, shareTargets[i])
+            if (preferredApps.none { it.pkgName == targetBean.pkgName }) {
+                val remembered = missingKeys.remove(shareHistory.keyOf(targetBean))
+                if (remembered || otherApps.size < remain) {
+                    otherApps.add(targetBean)
+                }
+            }
+            i++
+        }
+
+        // Keys left here were not found in the whole query, so those apps can no longer be offered.
+        if (missingKeys.isNotEmpty()) {
+            shareHistory.forget(missingKeys)
+        }
+
+        return otherApps
+    }
+
     private fun shareItem(shareBean: ShareBean?) {
         shareBean?.let {
             if (mMediaBean?.uri != null) {
                 // The "more" entry opens the general image share; any other entry sends the image
-                // straight to its package and activity.
+                // straight to its package and activity. Only the latter is remembered, because the
+                // app chosen behind "more" is not known here.
                 if (it.pkgName == ShareHelper.moreLabel) {
                     ShareHelper.shareImage(this, mMediaBean!!.uri)
                 } else {
                     ShareHelper.shareImageToApp(
                             this, it.pkgName, it.activityName, mMediaBean!!.uri
                     )
+                    shareHistory.record(it)
                 }
                 // The analytics page code follows the entrance: the camera gives camera_share_c
                 // and the editor gives share_c.
@@ -341,3 +372,98 @@
         return if (entranceFlag == 0) "camera_share" else "edit_share"
     }
 }
+
+/**
+ * How often an app was picked, and the position of its latest pick among all picks. A higher order
+ * means a later pick.
+ */
+private class ShareUsage(val count: Int, val order: Long)
+
+/**
+ * Remembers the apps picked from the share row in a preferences file of its own. Both entrances
+ * use the same history. The preferences are read on every call, so that several open pages do not
+ * overwrite each other's picks.
+ */
+private class PhotoShareHistory(context: Context) {
+
+    companion object {
+        private const val FILE_NAME = "photo_share_history"
+        private const val SEPARATOR = ':'
+
+        // When a count goes above this, all counts are halved, so old habits fade.
+        private const val MAX_COUNT = 10
+    }
+
+    private val preferences: SharedPreferences =
+            context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE)
+
+    /**
+     * The activity is part of the key because one package can offer several share targets.
+     */
+    fun keyOf(bean: ShareBean): String = "${bean.pkgName}/${bean.activityName}"
+
+    /**
+     * Returns a fresh set that the caller may modify.
+     */
+    fun rememberedKeys(): MutableSet<String> = HashSet(loadUsages().keys)
+
+    /**
+     * Puts the most picked apps first, and the latest pick first among equal counts. The sort is
+     * stable, so apps that were never picked keep their given order.
+     */
+    fun rank(beans: List<ShareBean>): List<ShareBean> {
+        val usages = loadUsages()
+        return beans.sortedWith(
+                compareByDescending<ShareBean> { usages[keyOf(it)]?.count ?: 0 }
+                        .thenByDescending { usages[keyOf(it)]?.order ?: 0L }
+        )
+    }
+
+    fun record(bean: ShareBean) {
+        val usages = loadUsages()
+        val key = keyOf(bean)
+        // A running number is used instead of the time, because the device clock can be set back.
+        val lastOrder = usages.values.fold(0L) { newest, usage -> maxOf(newest, usage.order) }
+        val count = (usages[key]?.count ?: 0) + 1
+        usages[key] = ShareUsage(count, lastOrder + 1)
+
+        saveUsages(if (count > MAX_COUNT) halveCounts(usages) else usages)
+    }
+
+    fun forget(keys: Set<String>) {
+        val editor = preferences.edit()
+        keys.forEach { editor.remove(it) }
+        editor.apply()
+    }
+
+    /**
+     * For example, counts 11, 4 and 1 become 5, 2 and 0, and the app with 0 is dropped.
+     */
+    private fun halveCounts(usages: Map<String, ShareUsage>): Map<String, ShareUsage> {
+        return usages
+                .mapValues { ShareUsage(it.value.count / 2, it.value.order) }
+                .filterValues { it.count > 0 }
+    }
+
+    /**
+     * Each preference holds "count:order" for one key; values that do not parse are skipped.
+     */
+    private fun loadUsages(): MutableMap<String, ShareUsage> {
+        val usages = HashMap<String, ShareUsage>()
+        for ((key, value) in preferences.all) {
+            val fields = (value as? String)?.split(SEPARATOR) ?: continue
+            val count = fields.getOrNull(0)?.toIntOrNull() ?: continue
+            val order = fields.getOrNull(1)?.toLongOrNull() ?: continue
+            usages[key] = ShareUsage(count, order)
+        }
+        return usages
+    }
+
+    private fun saveUsages(usages: Map<String, ShareUsage>) {
+        val editor = preferences.edit().clear()
+        for ((key, usage) in usages) {
+            editor.putString(key, "${usage.count}$SEPARATOR${usage.order}")
+        }
+        editor.apply()
+    }
+}
